Confirming a sort choice does not reliably store that choice. The two sort states are saved in separate preference writes, each taken from whatever the view model holds at that moment, so an interruption can leave a new first state beside an old second one. If nothing was edited, the click still writes, and when the view model holds nothing either it puts default states over the user's saved sort. Exactly the confirmed pair should be published and stored together. With nothing edited, the saved sort should stay untouched and the click should simply return to the list.

The kind 0 branch takes the edited pair from the live data in first and, if there is one, pushes it into second.sortStates. After that the edited pair plays no further part. The saving code reads second.sortStates.value twice, once for the first state and once for the second, and falls back to ContentSortState.defaultFirstState() or defaultSecondState() when the view model has no value. Each half goes out through its own preferences.edit() with its own apply(). Both saves sit outside the let, so they run whether or not anything was edited.

That gives two faults with one root: what is stored is not tied to what the user confirmed. The first is that the pair is not stored as a unit. Say the preferences hold A1 and A2 and the user confirms B1 and B2. The first apply() records B1 while A2 is still in place, and only the second apply() brings in B2. If the process dies between the two disk writes, the next start can find B1 with A2, a combination nobody chose. Anything listening to the preferences could also see that mixture briefly. With both putString calls on one editor, a single apply() carries B1 and B2, so a reader gets either A1 with A2 or B1 with B2.

The second fault shows when the live data is empty. Suppose first.value is null, sortStates.value is null too, and the preferences still hold A1 and A2. Today nothing is published, but the two elvis fallbacks produce the default states and both get saved, so A1 and A2 are lost although the user changed nothing. If the view model does hold a pair, the present code merely saves that pair again. Under the new lines neither case reaches the preferences: A1 and A2 remain and only the navigation call runs. Whether the sort screen ever leaves its live data empty depends on how it fills statesPairs, which still has to be checked, but the branch already allows for null and should not do damage when it meets it.

I considered keeping the reads of sortStates.value and only joining the two editors. That would cure the split write but keep the defaults problem, and it would still save something other than the confirmed pair if a subscriber reacted to onNext by publishing another one. Using the pair already in hand removes both the second look and the need for fallbacks, since Pair<ContentSortState, ContentSortState> has no nullable half by its type.

Publishing and saving belong together, so I put them in a small private function, commitSortStates, which takes the view model and the pair. The let then has one thing to do, and no pair means no call. The order stays as it is: sortStates receives the pair first, then the preferences are written. I see no reason to swap them, because subscribers probably already count on being told straight away.

The stored form must not move, since saved sorts from earlier runs have to stay readable. Both key expressions keep their exact StringDecoder arguments, each state is still turned into JSON by Gson on its own, and the first state stays under the first key and the second under the second. One Gson instance serves both calls, which makes no difference to the text it produces.

Callers need nothing new. The sort screen passes its live data, the view model, itself and kind 0, and the credentials dialog uses kind 1, so the constructor and slot types stay put. The header comment says kind 0 saves and returns without any condition, which would no longer be true for an empty edit, so it needs correcting. The note on the slots should also say that an empty live data is acceptable for kind 0.

A test should pin three things. With an edited pair, sortStates emits it and both keys hold the JSON of its halves after a single apply(). With an empty live data and an empty view model, previously saved values are unchanged. With an empty live data and a view model that holds a pair, no editor is opened at all. In each case the navigation back to contentListFragment should still be requested.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions chosen by kind, reading its inputs from three untyped slots
  * cast to what that action needs. Kind 0 commits edited sort states to the content list view
- * model, saves them as JSON and returns to the list. Kind 1 passes a type-only SocialAccount to a
+ * model, saves that same pair as JSON in one write and returns to the list; with nothing edited
+ * it only returns. Kind 1 passes a type-only SocialAccount to a
  * callback and closes a dialog. Any other kind opens a URI built from a string and the player's
  * seek bar progress.
  */
@@ -24,6 +25,7 @@
 class ActionClickListener : View.OnClickListener {
     /**
      * The slot contents must match kind, or the first cast in onClick throws ClassCastException.
+     * For kind 0 the live data in first may still be empty; the click then commits nothing.
      */
     @JvmField val first: Any
     @JvmField val second: Any
@@ -37,6 +39,23 @@
         this.kind = kind
     }
 
+    /**
+     * Publishes the confirmed pair and saves both halves of it in a single preferences write, so
+     * the stored first state never ends up beside a second state from another choice.
+     */
+    private fun commitSortStates(
+        viewModel: ContentListViewModel,
+        states: Pair<ContentSortState, ContentSortState>
+    ) {
+        viewModel.sortStates.onNext(states)
+        val gson = Gson()
+        viewModel.preferences.edit().apply {
+            putString(StringDecoder.decode(-1535234740251599L), gson.toJson(states.first))
+            putString(StringDecoder.decode(-1535389359074255L), gson.toJson(states.second))
+            apply()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 ->{
@@ -44,21 +63,7 @@
                 second as ContentListViewModel
                 third as ContentSortFragment
                 (first as MutableLiveData<Pair<ContentSortState, ContentSortState>>).value?.let {
-                    second.sortStates.onNext(it)
-                }
-                second.preferences.edit().apply {
-                    putString(
-                        StringDecoder.decode(-1535234740251599L),
-                        Gson().toJson(second.sortStates.value?.first?: ContentSortState.defaultFirstState())
-                    )
-                    apply()
-                }
-                second.preferences.edit().apply {
-                    putString(
-                        StringDecoder.decode(-1535389359074255L),
-                        Gson().toJson(second.sortStates.value?.second?: ContentSortState.defaultSecondState())
-                    )
-                    apply()
+                    commitSortStates(second, it)
                 }
                 // With inclusive false, contentListFragment stays on the stack and only the
                 // screens above it are removed.
